The centred label area always paces labels the same way: a 200 ms fade-in, a fixed 3000 ms hold and a 200 ms fade-out. Hosts cannot tune this. Some want short labels to clear faster when many arrive in a burst, because the queue otherwise lags far behind. Others want a label to stay longer.

The view should let the embedding code set how long a label stays fully visible and how long its fades take. The current timings should remain the defaults, and a negative value should not crash the view.

Today the label chain runs on three hard-coded numbers. showAnimation builds an AlphaAnimation from 0 to 1 with setDuration(200). When that fade-in ends, it posts OUT_ANIMATION_MSG with sendEmptyMessageDelayed(..., 3000). The handler then calls startFadingLable, which builds the reverse AlphaAnimation, also with setDuration(200). When the fade-out ends, it polls the next SpannableStringBuilder from labelSpannableList and calls showAnimation again.

Each label therefore occupies the container for 2 × 200 + 3000 = 3400 ms, and every queued label waits for all the labels ahead of it. Three labels posted at once take 3 × 3400 = 10200 ms before the last one is gone. A host that pushes labels often, as the live view does through startShowingLabel, has no way to shorten that. A host that wants a calmer display cannot lengthen it either.

I want two per-view settings: a hold time and a fade time. Both live as long fields initialised from named defaults of 200 and 3000, so an untouched view behaves exactly as now. showAnimation uses the fade field for its fade-in and the hold field for the delayed message. startFadingLable uses the fade field for its fade-out. With hold 1000 and fade 100, one label takes 100 + 1000 + 100 = 1200 ms, and the same three-label burst clears in 3600 ms instead of 10200 ms.

I considered one total-duration knob split internally between fades and hold, but it hides a real choice. A host may want crisp, near-instant fades with a long hold, or the reverse. Separate fade-in and fade-out durations would be a third option. The existing code treats them as a symmetric pair, though, and one fade value keeps the surface small. Capping the queue would also reduce the lag, but it throws labels away. That is a different decision from pacing, and I am leaving it out.

Animation.setDuration rejects negative durations with an exception, and sendEmptyMessageDelayed treats a negative delay like zero anyway. The setters therefore clamp with Math.max(0, ...). Zero is legal for both. A zero fade gives an animation that ends at once while its listener still fires, so the text is still set in onAnimationStart and the queue still advances in onAnimationEnd. A zero hold posts the fade-out message for the next loop pass. Neither breaks the chain.

Timing of changes matters. The duration is read when each AlphaAnimation is built and when the message is posted. Changing the hold while a label is already holding does not move the message that is pending; the new value applies from the next label that finishes fading in. A changed fade applies to the next animation that is created. I say so in the setter comments. clearLabelAnimation is unaffected. It still clears the queue, clears the container animation and removes OUT_ANIMATION_MSG, whatever the durations are. Existing callers, which use startShowingLabel, clearLabelAnimation, the listener and other methods that stay unchanged, compile and behave as today.

Several comments state the numbers and become false, so they need updating. The class header says labels fade in over 200 ms and fade out 3000 ms later. The javadoc of startFadingLable says 200 ms. The comment in showAnimation's onAnimationEnd gives 3000 ms and the 3400 ms example. I rewrite them as defaults and give the general formula, keeping the 3400 ms example for the default case.

A test under Robolectric should first pin the defaults. After startShowingLabel, the container is VISIBLE, and it is still VISIBLE after advancing the looper by 200 + 2999 ms. It should then check that with the hold set to 1000 and the fade set to 100, the fade-out has begun after 1100 ms and the container is GONE after 1200 ms. It should also check that a second queued label appears right after. Finally, passing -5 to either setter must not throw, and a label must still cycle through to GONE.

@@ -1,8 +1,9 @@
 /*
  * Frame that stacks a chat RecyclerView with an error text, a return-to-bottom button, a
  * follow-guide layout and a centred label area, all inflated from one layout. Label text is shown
- * through a FIFO queue. Each label fades in over 200 ms, and a Handler message then starts a 200
- * ms fade-out 3000 ms later. When the fade-out ends, the next queued label is shown. Follow-guide
+ * through a FIFO queue. Each label fades in (200 ms by default), and a Handler message then starts
+ * a fade-out of the same length once the hold time (3000 ms by default) has passed. Both timings
+ * can be changed per view. When the fade-out ends, the next queued label is shown. Follow-guide
  * requests made while a stream is playing are stored by stream id. They are shown only when
  * refreshView finds the current channel's stream id among them. The listener receives the avatar
  * path whenever the guide is shown.
@@ -59,6 +60,17 @@
     private LabelOutListener mLabelOutListener;
     private final LinkedList<SpannableStringBuilder> labelSpannableList = new LinkedList<>();
 
+    private static final long DEFAULT_LABEL_FADE_DURATION = 200;
+    private static final long DEFAULT_LABEL_HOLD_DURATION = 3000;
+    /**
+     * Length of each label's fade-in and fade-out, in milliseconds.
+     */
+    private long mLabelFadeDuration = DEFAULT_LABEL_FADE_DURATION;
+    /**
+     * Time a label stays fully visible between fade-in and fade-out, in milliseconds.
+     */
+    private long mLabelHoldDuration = DEFAULT_LABEL_HOLD_DURATION;
+
 
     public CompatChatView(@NonNull Context context) {
         this(context, null);
@@ -168,11 +180,12 @@
     }
 
     /**
-     * The container is faded from opaque to transparent over 200 ms.
+     * The container is faded from opaque to transparent over the label fade duration (200 ms by
+     * default).
      */
     public void startFadingLable() {
         AlphaAnimation fadingAnim = new AlphaAnimation(1, 0);
-        fadingAnim.setDuration(200);
+        fadingAnim.setDuration(mLabelFadeDuration);
         container.setAnimation(fadingAnim);
         fadingAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -200,6 +213,23 @@
 
     public void setFadeOutListener(LabelOutListener fadeOutListener) {
         mLabelOutListener = fadeOutListener;
+    }
+
+    /**
+     * Sets how long each label stays fully visible between its fade-in and fade-out, in
+     * milliseconds. Negative values are treated as zero. A label already holding keeps its
+     * pending fade-out; the new value applies from the next label that finishes fading in.
+     */
+    public void setLabelHoldDuration(long holdMillis) {
+        mLabelHoldDuration = Math.max(0, holdMillis);
+    }
+
+    /**
+     * Sets the length of each label's fade-in and fade-out, in milliseconds. Negative values are
+     * treated as zero. The new value applies to the next fade that starts.
+     */
+    public void setLabelFadeDuration(long fadeMillis) {
+        mLabelFadeDuration = Math.max(0, fadeMillis);
     }
 
     public void clearLabelAnimation() {
@@ -231,7 +261,7 @@
 
     private void showAnimation(SpannableStringBuilder spannableStringBuilder) {
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(200);
+        animation.setDuration(mLabelFadeDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -242,10 +272,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The label stays fully visible for 3000 ms before the fade-out message fires.
-                // Example: one label is on screen for about 3400 ms in total (200 in, 3000 hold,
-                // 200 out).
-                mHandler.sendEmptyMessageDelayed(OUT_ANIMATION_MSG, 3000);
+                // The label stays fully visible for the hold duration before the fade-out message
+                // fires, so it is on screen for 2 * fade + hold in total. Example: with the
+                // defaults that is about 3400 ms (200 in, 3000 hold, 200 out).
+                mHandler.sendEmptyMessageDelayed(OUT_ANIMATION_MSG, mLabelHoldDuration);
             }
 
             @Override
